The "Filter(s)" list in the new data subset dialog only displays the existing subsets. Clicking a row there does nothing, so reusing an existing condition means retyping it. Selecting an existing subset should put its condition into the expression being written, as clicking a column row already does.

The dialog builds `_filterTable` from the plot data's filters. Row 0 is always "None" with an empty condition, and every later row holds a filter name and its expression. The table is created and placed in a scroll pane, but nothing listens to it. The column table, by contrast, is handed `_queryExpressionListener` and feeds the expression field from clicks. So the filter list is the one part of the panel that cannot help build an expression, although a new subset is very often a narrowing of an existing one.

I want a selection listener on `_filterTable`'s selection model that reads the Condition cell of the chosen row and passes it to `_queryExpressionListener.changed`. The operator buttons already use that route, and the caret listener keeps it aware of the cursor position. Going through the listener means the text lands at the caret instead of replacing the field. I could set the field's value directly on the `Query`, but that would wipe whatever the user has typed and bypass the caret tracking. I wrap the condition in parentheses so it combines safely with the `&&` and `||` buttons. The flag passed is false, the same as for function names. The listener probably treats true as "operator" spacing, which this is not, but that still has to be checked against the listener.

Edge cases: row 0 ("None") and blank conditions insert nothing. `getValueIsAdjusting` events are skipped so one click inserts once. I set single selection so the result of `getSelectedRow` is unambiguous. `createFiltersTable` rebuilds the table after every successful Add, so the listener is reattached with each rebuild. Because it reads the `_filterTable` field, it always refers to the current table. Nothing about `addFilter` changes, so the static callers and the tests behave exactly as before.

Example: with one filter "low" whose condition is "$1 < 4", clicking its row does nothing today. With the listener, "($1 < 4)" is inserted at the cursor, and pressing the `&&` button and clicking a column then gives something like "($1 < 4) && $2". Clicking "None" leaves the field untouched in both cases. A test should check that row 0 inserts nothing and that a real row sends the parenthesised condition exactly once.

@@ -39,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solrenex.ptolemy.gui.CloseListener;
 import solrenex.ptolemy.gui.Query;
@@ -310,6 +313,24 @@
 
 			_filterTable = new JTable(data, columnNames);
 			_filterTable.setPreferredScrollableViewportSize(new Dimension(150, 100));
+			// Selecting an existing filter inserts its condition, in parentheses, at the caret of
+			// the expression field; row 0 ("None") has no condition and inserts nothing.
+			_filterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			_filterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					int selected = _filterTable.getSelectedRow();
+					if (selected <= 0) {
+						return;
+					}
+					Object cond = _filterTable.getValueAt(selected, 1);
+					if (cond != null && cond.toString().trim().length() > 0) {
+						_queryExpressionListener.changed("(" + cond.toString().trim() + ")", false);
+					}
+				}
+			});
 			// Create the scroll pane and add the table to it.
 			_scrollPaneFilter = new JScrollPane(_filterTable);
 			// JTable rows and columns should normally not be focused.
